Changing the transcribe cards today means editing the adapter's public list by hand and then working out which notification to send. A caller who only wants one card to go from disabled to enabled must either track its position or refresh every row.

Please let callers hand over a complete new set of cards in one call, with the adapter notifying only for what differs, treating cards with the same title resource as the same card. When a card's texts and icon are unchanged, only its fade and tap target should be refreshed. Filling the list directly must keep working as it does now.

The adapter exposes items as a public, mutable ArrayList, and its comment says plainly that whoever changes it must notify the adapter themselves. getItemCount simply returns the size of that list. So the adapter knows how to draw cards but offers no help with moving from one set of cards to another, which is the awkward part for a caller.

The cost shows up most clearly with the enabled flag. Binding draws a disabled card at 0.45 alpha and an enabled one at 1.0, so switching a card on is a purely visual change on the root view. A caller who replaces the list contents has to find the affected position, or fall back on refreshing everything, which resolves both strings and sets the icon again for each visible row. Neither is a good thing to repeat at each call site.

I want a submitItems method that takes the full new list, works out the differences, updates items and sends the notifications. RecyclerView already ships DiffUtil for exactly this, so no new dependency is needed. Moving the class onto ListAdapter would be the other obvious route, but that keeps its own list internally, and MainFragment and MoreTranscribeActivity both reach for the items field directly. That field has to stay as it is, so I keep the adapter and add to it.

Matching needs a notion of which card is which. Of the values that binding reads, the title resource is the best identity: the description, icon and enabled flag can each plausibly change while it is still the same card to the user. If two cards ever share a title, DiffUtil may pair them in either order, but the outcome is still correct because any pair that is not the very same object is reported as changed.

That leads to the contents check, where I deliberately compare references rather than the visible fields. The click listener is a ClickDispatcher that captures the item itself, and the tap eventually hands that object to the callback. If a new object looks the same but carries something else the callback cares about, treating it as unchanged would leave the row delivering the old object. Comparing references means a replaced object always refreshes the listener.

The price is that a freshly built but identical list marks every matched card as changed. To keep that cheap, I return a payload whenever the description and icon resources agree, the title being equal already through the match. A payload bind then touches only the alpha and the listener. With a differing description or icon the payload is null, and RecyclerView asks for a full bind. Using a single shared payload object also lets neighbouring changes be batched together.

For this the alpha and listener code has to be reachable from both binds, so I move it into a small private helper, bindCardState, and the existing full bind calls it at the end. The values and the order stay as they are: text, icon, alpha, then the listener with the same 15 code. The overload that receives payloads runs the helper only when there is at least one payload and all of them are ours; an empty list or an unfamiliar payload goes to the full bind, which is always safe.

There is one trap in the ordering. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then items must already hold the new cards. If the comparison object looked at the live list, it would compare new against new at that moment, or read past the end when the list has shrunk. So submitItems gives it a snapshot of the old list. The incoming list is copied too, because a caller could pass the items list itself, and clearing it would otherwise lose everything.

Take two cards, the first enabled and the second disabled, and a new list that reuses the first object and brings a new, enabled object with the same title, description and icon for the second. Under the present lines the caller clears and refills items and then has to notify; with a blanket refresh both rows go through the full bind, and the second moves from 0.45 to 1.0. With submitItems only position 1 is reported, with the payload, and that row gets alpha 1.0 and a new listener while its texts and icon are left alone.

As a second example, take three cards whose first one disappears while the other two objects are reused. Today the caller has to know to report a removal at position 0. With the new method the comparison yields exactly that removal, and neither remaining card is reported as changed. Submitting to an empty adapter comes out as an insertion of all the cards, and submitting an empty list as a removal of all of them.

Two limits belong in the method comment. If someone edits items directly and has not notified yet, the differences are computed from a state RecyclerView has not heard of, so direct edits need their own notification first. And flipping a field on an object that is already in the list cannot be detected, since old and new are then the same reference; a changed card has to be a new object. The method also has to run on the main thread, like any other notification. The lists are probably just a handful of cards, so calculating there should be fine.

Tests should register an adapter data observer and pin the two examples, including that the state change arrives with a non-null payload and a changed description with a null one. I would also check that passing the adapter's own items leaves the cards in place with no notification, that a shrinking list dispatches without an exception, and that after a payload bind a tap delivers the new object rather than the old one. A last case should fill items directly and use the plain bind, confirming alpha 0.45 for a disabled card and 1.0 for an enabled one.

@@ -3,7 +3,8 @@
  * inflates the card layout and checks that four child views exist. Binding fills the title,
  * description and icon from the item's resource ids and fades disabled cards. It also attaches a
  * ClickDispatcher built from the holder and the item. The holder's onEvent passes an item on to
- * the adapter's callback. The list starts empty, and callers fill it directly.
+ * the adapter's callback. The list starts empty, and callers either fill it directly or hand a
+ * complete new list to submitItems, which notifies only for the cards that differ.
  */
 package app.core;
 
@@ -14,12 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ab.main.app.CxwkApplication;
 import com.ab.main.base.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TranscribeCardAdapter extends RecyclerView.Adapter {
     /**
@@ -28,7 +31,7 @@
     public final Action2 callback;
     /**
      * Public and mutable. getItemCount and onBindViewHolder read it directly, so callers that
-     * change it must notify the adapter themselves.
+     * change it must notify the adapter themselves. submitItems changes and notifies in one call.
      */
     public final ArrayList items;
 
@@ -40,6 +43,22 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces all cards with newItems and notifies for the differences. Call it on the main
+     * thread, and notify for any direct change to items first. A changed card must be a new
+     * object; a field changed on an object already in the list is not noticed.
+     */
+    public final void submitItems(List newItems) {
+        // DiffUtil still reads the old cards while dispatching, so it gets a snapshot of them.
+        // newItems is copied as well, because it may be the items list that is cleared below.
+        ArrayList previous = new ArrayList(this.items);
+        ArrayList replacement = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardDiffCallback(previous, replacement));
+        this.items.clear();
+        this.items.addAll(replacement);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -60,14 +79,32 @@
         Intrinsics.checkNotNullExpressionValue(desc, "getString(...)");
         ((TextView) viewModelDelegate$span.descView).setText(desc);
         ((ImageView) viewModelDelegate$span.iconView).setImageResource(transcribeCardItem.iconResId);
+        bindCardState(transcribeCardHolder, transcribeCardItem);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Without payloads, or with one that is not ours, the whole card is bound.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CardDiffCallback.STATE_PAYLOAD) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindCardState((TranscribeCardHolder) viewHolder, (TranscribeCardItem) this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /** Binds what depends on more than the texts and icon: the fade and the tap target. */
+    private static void bindCardState(TranscribeCardHolder transcribeCardHolder, TranscribeCardItem transcribeCardItem) {
+        LinearLayout rootView = (LinearLayout) transcribeCardHolder.binding.rootView;
         // Disabled cards are drawn at 0.45 alpha and enabled ones at 1.0; the alpha is set on the
         // root, so it fades the whole row, including its children.
-        float f = 0.45f;
-        if (transcribeCardItem.enabled) {
-            f = 1.0f;
-        }
-        ((LinearLayout) viewModelDelegate$span.rootView).setAlpha(f);
-        ((LinearLayout) viewModelDelegate$span.rootView).setOnClickListener(new ClickDispatcher(transcribeCardHolder, 15, transcribeCardItem));
+        rootView.setAlpha(transcribeCardItem.enabled ? 1.0f : 0.45f);
+        rootView.setOnClickListener(new ClickDispatcher(transcribeCardHolder, 15, transcribeCardItem));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -104,6 +141,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Compares two card lists. Cards with the same title resource count as the same card. */
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a change that leaves the texts and icon as they are.
+         */
+        static final Object STATE_PAYLOAD = new Object();
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        CardDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ((TranscribeCardItem) this.oldItems.get(oldPosition)).titleResId
+                    == ((TranscribeCardItem) this.newItems.get(newPosition)).titleResId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds the item object, so a new object always needs a rebind.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            TranscribeCardItem oldItem = (TranscribeCardItem) this.oldItems.get(oldPosition);
+            TranscribeCardItem newItem = (TranscribeCardItem) this.newItems.get(newPosition);
+            boolean sameLook = oldItem.descResId == newItem.descResId && oldItem.iconResId == newItem.iconResId;
+            return sameLook ? STATE_PAYLOAD : null;
+        }
+    }
+
     /** One transcribe card row; a tap on it (onEvent) hands the card to the adapter's callback. */
     public static final class TranscribeCardHolder extends RecyclerView.ViewHolder {
         public final TranscribeCardAdapter transcribeCardAdapter;
